Link shading and press tracking should belong to the view and link being touched. Today one instance can serve several views but remembers only one press, so touching links in two views at once loses the first press and can crash. The shading also misleads: sliding onto a link the touch did not begin on can shade it, although releasing there clicks nothing. And a press overwrites whatever the view keeps in its tag.

Wanted: independent presses per view, shading only while the finger is over the link that releasing would click, and tags left alone. Clicks and listener behaviour stay as they are.

The press state consists of three fields on the movement method itself: highlighting, pressedSpan and dragging. A fourth piece, the BackgroundColorSpan that does the shading, is parked in the widget's tag. That would be sound if an instance only ever served one view, but the installer comment says outright that one shared instance goes on all the given views. So the fields describe "the" press, while the touch events can come from any of several widgets.

The worst outcome needs two fingers. Say views A and B share an instance, each has a link, and neither has a tag. ACTION_DOWN on A sets pressedSpan to A's link, sets highlighting to true and stores the shading span in A's tag. ACTION_DOWN on B then replaces pressedSpan with B's link, and highlightSpan returns at once because highlighting is already true, so B gets neither shading nor a tag.

When the finger on B lifts, B's link is clicked and clearHighlight runs for B. It sees highlighting as true, sets it to false, and evaluates widget.tag as BackgroundColorSpan. B's tag is null and the cast is to a non-null type, so it throws. If B still carries a span in its tag from an earlier press there is no exception, but A's shading is now orphaned: when A's finger lifts, pressedSpan is null, so nothing is clicked, and clearHighlight returns early because highlighting is false.

The tag is a problem even with one view. A tag belongs to whoever owns the view, and highlightSpan overwrites it without putting anything back. If some other code sets the tag while a finger is down, the cast in clearHighlight fails as well. The callers I know of each pass a single view, one through installOn and one through linkifyHtml, so they probably never meet the two-view case, but the tag and shading faults apply to them too.

The shading fault is in the ACTION_MOVE branch. It shades whatever link is under the finger and never consults the press; it reads pressedSpan into existing and then ignores it. The release check, however, demands that link equals pressedSpan. Shading therefore promises a click that ACTION_UP does not deliver.

Take the text "Terms and Privacy" with one link over characters 0 to 5 and another over 10 to 17. A touch starts at offset 2, slides to 7, then to 12, and lifts. Today 0 to 5 is shaded, then cleared at 7, then 10 to 17 is shaded at 12, and lifting there clicks nothing. With the press consulted, 0 to 5 is shaded, cleared at 7, and nothing is shaded at 12; sliding back to 2 shades 0 to 5 again, and lifting there clicks it. A touch that starts at 7 and slides to 12 shades the second link today and should shade nothing.

There is a mirror case when two links touch each other. Sliding straight from the first to the second leaves the first shaded, because highlightSpan refuses to do anything while highlighting is true. The finger is then on a link that will not be clicked while the shaded one is not under it. One rule settles all of these: shade the pressed link exactly when the link under the finger is the pressed link.

To hold the state I want one small record per press, containing the link and its own shading span, kept in a map from view to record. The alternative the code suggests is to give every view its own instance in the installers. I reject it because the installers return a single LinkMovementMethod, and a caller that sets onLinkClickListener on it expects that to cover every view passed in. A keyed tag would avoid clobbering the plain tag, but it needs a resource id and still leaves the press itself shared.

With the shading span owned by the record, the highlighting flag is unnecessary. The text can say whether the shading is present: getSpanStart is negative for a span that is not attached, and removeSpan for an absent span does nothing. This also copes with text replaced in mid-press by a copy holding the same link object, since the next move finds the shading missing and puts it on the new text. The dragging field only ever receives false here, so its checks always pass; whether the finger is over the pressed link is the question that matters, and the record answers it.

For the map I choose WeakHashMap keyed by TextView. Records leave it on ACTION_UP and ACTION_CANCEL, so it is normally empty between gestures, and weak keys are only a precaution for a gesture that never finishes. It is not a full guarantee, because a link span may itself hold on to its view. If a new ACTION_DOWN arrives while an old record for the same view survives, the old one must be ended first so that its shading does not linger.

The return values need care. ACTION_DOWN, ACTION_MOVE and ACTION_UP return whether a link is pressed, ACTION_CANCEL returns false, and other actions return false. I read the record for this widget once, after ACTION_DOWN has had its chance to create it and before the branches run, so ACTION_UP still reports true once the press has ended. The only difference is that the answer now concerns this view rather than the last view touched.

Clicking keeps its sequence: work out the url for a URLSpan or the covered text for any other span, offer it to onLinkClickListener, and run the span's own onClick only if the listener is absent or returns false. The press ends after the click, as it does now, so a listener still runs while the link is shaded. If a handler somehow causes a cancel for the same view during the click, the record is already gone and ending it again does nothing. Clearing keeps using the widget's current text, cast to Spannable as today.

In the two-view example, A's and B's records then exist side by side. B's release clicks B's link and removes B's shading only; A stays shaded, and its release clicks A's link. Neither tag is read or written. The header comment says state lives in the instance and the highlight is parked in the tag, so it has to be rewritten, and the installer comment is a good place to say that sharing does not mix presses.

A test should pin down the two-view sequence with interleaved down and up events, checking that both links fire once and no BackgroundColorSpan remains in either text. It should also set a tag before a press and find the same object afterwards, and walk the 2, 7, 12, 2 path checking which range is shaded at each step. Starting on plain text and moving onto a link should produce no shading and a false return. Finally, a cancel in one view should leave the press in the other intact.

@@ -1,11 +1,12 @@
 /*
- * A link movement method that remembers which ClickableSpan a touch began on, shades it with a
- * BackgroundColorSpan while pressed, and clicks it only when the finger lifts on that same span.
+ * A link movement method that remembers, for each view, which ClickableSpan a touch began on. That
+ * span is shaded with a BackgroundColorSpan while the finger is over it, and is clicked only when
+ * the finger lifts on it.
  * On release, onLinkClickListener first gets the URLSpan's url or the span's covered text, and may
- * consume the click before the span's own onClick. Press and highlight state live in the instance,
- * and the highlight span itself is parked in the widget's tag. The companion installers put one
- * new instance on all given views. installOn also restyles URLSpans to a non-underlined hint
- * colour.
+ * consume the click before the span's own onClick. Every touched view has its own press record, so
+ * views sharing an instance do not disturb one another, and the widget's tag is left alone. The
+ * companion installers put one new instance on all given views. installOn also restyles URLSpans to
+ * a non-underlined hint colour.
  */
 package ch.pelrobex.styleguide
 
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 import ch.pelrobex.PelroBex.R
 
 class LinkMovementMethod : android.text.method.LinkMovementMethod() {
@@ -30,47 +33,58 @@
     var onLinkClickListener: ((android.widget.TextView, String) -> Boolean)? = null
 
     /**
-     * Allows at most one background span at a time; its instance is kept in the widget's tag.
-     */
-    private var highlighting = false
-    private var pressedSpan: ClickableSpan? = null
+     * The press in progress on each view. An entry exists only from an ACTION_DOWN on a link until
+     * that view's gesture ends; the weak keys are a precaution for gestures that never finish.
+     */
+    private val presses = WeakHashMap<android.widget.TextView, LinkPress>()
     /**
      * When a touch comes from a widget with a different hashCode than the last one, autoLinkMask
      * is cleared on that widget.
      */
     private var lastTextViewHash: Int = 0
-    private var dragging = false
     private val lineBounds = RectF()
 
     /**
-     * While a highlight is shown, further calls do nothing, so the first shaded span stays shaded
-     * until clearHighlight.
-     */
-    private fun highlightSpan(widget: android.widget.TextView, span: ClickableSpan, buffer: Spannable) {
-        if (highlighting) {
+     * Records a press on the given link, or no press when the touch began outside any link. A press
+     * left over from an unfinished gesture on the same view is ended first.
+     */
+    private fun beginPress(widget: android.widget.TextView, link: ClickableSpan?) {
+        endPress(widget)
+
+        if (link == null) {
             return
         }
 
-        highlighting = true
-
-        val startIndex = buffer.getSpanStart(span)
-        val endIndex = buffer.getSpanEnd(span)
-
-        val bookmarkSpan = BackgroundColorSpan(ContextCompat.getColor(widget.context, R.color.silver))
-        // The tag overwrites anything else stored there, and clearHighlight reads it back as a
-        // BackgroundColorSpan.
-        buffer.setSpan(bookmarkSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        widget.tag = bookmarkSpan
-    }
-
-    private fun clearHighlight(widget: android.widget.TextView) {
-        if (!highlighting) {
-            return
-        }
-
-        highlighting = false
-
-        (widget.text as Spannable).removeSpan(widget.tag as BackgroundColorSpan)
+        presses[widget] = LinkPress(link, ContextCompat.getColor(widget.context, R.color.silver))
+    }
+
+    /**
+     * Forgets the view's press and removes its shading. Does nothing when the view has no press.
+     */
+    private fun endPress(widget: android.widget.TextView) {
+        val press = presses.remove(widget) ?: return
+
+        press.unshade(widget.text as Spannable)
+    }
+
+    /**
+     * Offers the click to onLinkClickListener first. The span's own click runs when there is no
+     * listener or when the listener returned false.
+     */
+    private fun clickLink(widget: android.widget.TextView, link: ClickableSpan) {
+        val text = widget.text as Spanned
+        // A URLSpan supplies its url, while any other ClickableSpan supplies the characters it
+        // covers.
+        val url = if (link is URLSpan) {
+            link.url
+        } else {
+            text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString()
+        }
+
+        val handled = onLinkClickListener?.invoke(widget, url) ?: false
+        if (!handled) {
+            link.onClick(widget)
+        }
     }
 
     override fun onTouchEvent(widget: android.widget.TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -106,37 +120,29 @@
             buffer.getSpans(off, off, ClickableSpan::class.java).find { it != null }
         } else null
 
-        // The pressed span is captured only on ACTION_DOWN; later events are compared against it.
+        // A press begins only on ACTION_DOWN; later events are compared against it.
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = link
-        }
-
-        // ret is computed before the when, so ACTION_UP still returns true after pressedSpan is
-        // cleared.
-        val ret = pressedSpan != null
+            beginPress(widget, link)
+        }
+
+        // press is read before the when, so ACTION_UP still returns true after the press has
+        // ended.
+        val press = presses[widget]
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (link != null) {
-                    highlightSpan(widget, link, buffer)
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val existing = pressedSpan
-
-                if (!dragging) {
-                    if (link != null) {
-                        highlightSpan(widget, link, buffer)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only the link that a release would click is shaded, and only while the finger is
+                // over it.
+                if (press != null) {
+                    if (link == press.link) {
+                        press.shade(buffer)
                     } else {
-                        clearHighlight(widget)
+                        press.unshade(buffer)
                     }
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                pressedSpan = null
-                clearHighlight(widget)
+                endPress(widget)
                 // A cancel drops the press and the shading, and the event is reported as not
                 // handled.
                 return false
@@ -144,36 +150,11 @@
 
             MotionEvent.ACTION_UP -> {
                 // Releasing over a different link, or over no link, clicks nothing.
-                if (!dragging && ret && link == pressedSpan) {
-                    var handled = false
-                    if (link != null) {
-                        (widget.text as Spanned).apply {
-                            // A URLSpan supplies its url, while any other ClickableSpan supplies
-                            // the characters it covers.
-                            val url = if (link is URLSpan) {
-                                link.url
-                            } else {
-                                subSequence(
-                                    getSpanStart(link),
-                                    getSpanEnd(link)
-                                ).toString()
-                            }
-                            handled =
-                                onLinkClickListener?.invoke(widget, url)
-                                    ?: false
-                        }
-                    }
-
-                    // The span's own click runs when there is no listener or when the listener
-                    // returned false.
-                    if (!handled) {
-                        link?.onClick(widget)
-                    }
-                }
-
-                dragging = false
-                pressedSpan = null
-                clearHighlight(widget)
+                if (press != null && link == press.link) {
+                    clickLink(widget, press.link)
+                }
+
+                endPress(widget)
             }
 
             else -> {
@@ -182,13 +163,14 @@
             }
         }
 
-        return ret
+        return press != null
     }
 
     companion object MovementMethodInstaller {
         /**
          * Installs one shared instance on the given views, for text whose links are already spans
-         * (parsed HTML); the spans are left as they are.
+         * (parsed HTML); the spans are left as they are. The views share the listener, but each
+         * keeps its own press.
          */
         fun linkifyHtml(vararg textViews: android.widget.TextView): LinkMovementMethod {
             return LinkMovementMethod().apply {
@@ -232,6 +214,34 @@
         }
     }
 
+    /**
+     * One press on one link, together with the background span that shades it. Whether the shading
+     * is showing is read from the text itself, so it stays right when the text is replaced.
+     */
+    private class LinkPress(val link: ClickableSpan, shadeColor: Int) {
+        private val background = BackgroundColorSpan(shadeColor)
+
+        /**
+         * The link must be attached to the given text. Does nothing when it is already shaded.
+         */
+        fun shade(text: Spannable) {
+            if (text.getSpanStart(background) >= 0) {
+                return
+            }
+
+            text.setSpan(
+                background,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        fun unshade(text: Spannable) {
+            text.removeSpan(background)
+        }
+    }
+
     class URLSpanNoUnderline(url: String?, private val color: Int) : URLSpan(url) {
         /**
          * super runs first so that the fixed colour and the removed underline override URLSpan's
